The level-screen checks in the menu tests only sample a few buttons: level 5 is open, level 6 is locked, level 99 is dark gray. A screen that wrongly locked level 2, or left level 40 tappable, would still pass. Nothing checks that a freshly started pack opens only its first level, that choosing a second pack shows that pack's own progress, or that Escape still works after a pause and resume. The tests should check the whole locked and open pattern of the level screen and cover these cases, so regressions in level unlocking are caught.

Today `playLeadsToThePacksAndAPackToItsLevels` sets `MainGame.openLevels[3] = 5`, enters pack 3 and then samples a few buttons. It checks that "5" is enabled with a white number and that "6" is disabled. It also checks that "99" has a dark gray number. That proves the boundary sits in roughly the right place, but nothing about the other 97 buttons. If the screen compared with `<` instead of `<=` somewhere, or locked everything below the open level, several of those three checks would still hold. For example, a screen that opens only level 5 and locks 0 through 4 passes every assertion there now.

The same sampling shows up in `progressSurvivesExitAndStart`. After the restart it checks only that "1" is enabled. It says nothing about "0" staying open or "2" staying locked. Each test describes the expected pattern in words: buttons are named by zero-based index, and levels run from 0 to 99. The natural step is to state that pattern once in code and apply it everywhere a level screen is shown.

I want a private static helper next to `has` and `numberColor`, named `assertOpenThrough`, that takes the highest open level. It walks every name from "0" to "99". For each level at or below that index it expects `Touchable.enabled` and a white number. For each level above it expects `Touchable.disabled` and a dark gray number. It builds on `GameHarness.find`, which already fails if a button is missing, and on `numberColor`. So a missing button inside 0 to 99 also fails, which fits the existing `assertNull` check for "100". Each assertion carries a "level N" message, so a failure names the exact button instead of just printing two `Touchable` values.

I considered replacing the sampled checks in the play test with the helper. I keep them instead, because they read as documentation of the boundary and I must not drop checks. The helper call goes right after them. With `openLevels[3] = 5`, the loop expects 0 through 5 enabled and white, and 6 through 99 disabled and dark gray. That is a strict superset of what the test asserted before.

In the same test, after "back" and "pack0", the test currently goes straight to Escape without looking at pack 0. Since `start` clears preferences, pack 0 has never been played. I add checks that `selectedPack` is 0, `openLevel` is 0, and that `assertOpenThrough(0)` holds: only level 0 tappable and 1 through 99 locked. This is also the first place where a second pack is chosen in the same session. A screen that kept `openLevel` at 5 from pack 3 would now fail here. Before, it passed.

Pack switching deserves its own test with two non-zero values, so it cannot be confused with the all-zero default. The new test `eachPackShowsItsOwnOpenLevels` sets `openLevels[0] = 2` and `openLevels[3] = 7`. It enters pack 3 and checks `openLevel` is 7 and the pattern through 7. Then it uses Escape to return to the packs, enters pack 0, and checks `selectedPack` 0, `openLevel` 2 and the pattern through 2. A stale copy or a cached button set would show 7 where 2 belongs.

`menusStillAnswerAfterPauseAndResume` proves taps still land after pause and resume. Its comment talks about the input processor, but keys go through the same path and are never tried. After the final tap into the level screen, I add one more pause and resume, then press Escape and expect `PackSelectScreen`. That matches the Escape behaviour the play test already relies on.

For the progress test, the restart currently checks only `openLevels[0]` equals 1 and "1" enabled. Solving level 0 of pack 0 should not touch other packs, so I assert `openLevels[3]` is still 0 after the restart. This probably holds, because launch resets to zeros and only pack 0's value changed before the save. After the existing "1" check, `assertOpenThrough(1)` pins "0" as open and "2" onward as locked. The comment about "100" and its `assertNull` stay as they are.

Edge cases: the helper treats index 99 as an ordinary button, so with a highest open level of 99 every button would be expected open. No test passes 99, so that stays untested but correct. The loop bound is written as `level <= 99` so it reads the same as the comments. `Color.equals` compares components, and that comparison is already relied on by the existing `assertEquals(Color.WHITE, numberColor("5"))`. The helper always reads from `GameHarness.stage`, the same way the existing `find` calls do after screen changes.

No imports change. The helper uses `Touchable`, `Color`, `assertEquals`, `GameHarness.find` and `numberColor`, and all of these are already present. Nothing outside the test class is affected.

@@ -32,6 +32,18 @@
     private static Color numberColor(String level) {
         // A level button keeps its number label in a Container stored as its user object.
         return ((Label) ((Container<?>) GameHarness.find(level).getUserObject()).getActor()).getStyle().fontColor;
+    }
+
+    private static void assertOpenThrough(int highest) {
+        // Every level up to the highest open one takes taps and shows a white number; every
+        // later one, up to the last level 99, is locked and shows a dark gray number.
+        for (int level = 0; level <= 99; level++) {
+            String name = Integer.toString(level);
+            boolean open = level <= highest;
+            assertEquals("level " + level, open ? Touchable.enabled : Touchable.disabled,
+                    GameHarness.find(name).getTouchable());
+            assertEquals("level " + level, open ? Color.WHITE : Color.DARK_GRAY, numberColor(name));
+        }
     }
 
     @Test
@@ -82,10 +94,16 @@
         // Level buttons are named by their zero-based index; 99 is the last one and is still
         // locked.
         assertEquals(Color.DARK_GRAY, numberColor("99"));
+        assertOpenThrough(5);
 
         GameHarness.tap("back");
         assertTrue(GameHarness.game.getScreen() instanceof PackSelectScreen);
         GameHarness.tap("pack0");
+        // Pack 0 was never played, so only its first level is open and nothing is kept from
+        // pack 3.
+        assertEquals(0, MainGame.selectedPack);
+        assertEquals(0, MainGame.openLevel);
+        assertOpenThrough(0);
         // Escape on the level screen goes back one step, to the packs, and a second Escape goes
         // back to the main menu.
         GameHarness.key(Input.Keys.ESCAPE);
@@ -110,6 +128,30 @@
         GameHarness.game.resume();
         GameHarness.tap("pack0");
         assertTrue(GameHarness.game.getScreen() instanceof LevelSelectScreen);
+
+        // Keys must reach it as well, so Escape still steps back to the packs.
+        GameHarness.game.pause();
+        GameHarness.game.resume();
+        GameHarness.key(Input.Keys.ESCAPE);
+        assertTrue(GameHarness.game.getScreen() instanceof PackSelectScreen);
+    }
+
+    @Test
+    public void eachPackShowsItsOwnOpenLevels() {
+        GameHarness.start();
+        MainGame.openLevels[0] = 2;
+        MainGame.openLevels[3] = 7;
+        GameHarness.tap("play");
+        GameHarness.tap("pack3");
+        assertEquals(7, MainGame.openLevel);
+        assertOpenThrough(7);
+
+        // Going back and choosing another pack shows that pack's own open levels.
+        GameHarness.key(Input.Keys.ESCAPE);
+        GameHarness.tap("pack0");
+        assertEquals(0, MainGame.selectedPack);
+        assertEquals(2, MainGame.openLevel);
+        assertOpenThrough(2);
     }
 
     @Test
@@ -134,9 +176,12 @@
         // only come from what was saved at pause.
         GameHarness.restart();
         assertEquals(1, MainGame.openLevels[0]);
+        // Only pack 0 was played, so the other packs were saved unopened.
+        assertEquals(0, MainGame.openLevels[3]);
         GameHarness.tap("play");
         GameHarness.tap("pack0");
         assertEquals(Touchable.enabled, GameHarness.find("1").getTouchable());
+        assertOpenThrough(1);
         // Levels run from 0 to 99, so no button is named 100.
         assertNull(GameHarness.stage.getRoot().findActor("100"));
     }
